When a page asks for social login with a platform name the app does not support, the user sees a toast but the page never gets an answer and keeps waiting. The page should receive a failure reply that names the platform. In addition, every social login that is cancelled, fails or is refused must release the bind service, even when no context remains to reply with.

The dispatch compares platform with five exact names: qq, wechat, weibo, huawei and onekey. Anything else lands in the final else, which shows a toast built from R.string.no_platform and stops there. Nothing calls the JS callback, so script that waits for an answer before re-enabling its button has nothing to react to. That branch also leaves service as it is, although no bind starts and so no bind callback will come later to clear it.

The cancel and failure callbacks have a related gap. Both put service.clear() inside the mContext != null check, next to the reply. The check is needed for the reply, because the text comes from mContext.getString, but clearing the service needs no context. If the screen is gone by the time the provider reports back, the clean-up is skipped in exactly the case where leftover state is least wanted. Login screens are started with a fresh LoginJSEvent each, so anything the service keeps probably outlives the object that asked for the bind.

I move service.clear() after the check in both callbacks, so a live context still sees the reply first and the clean-up second. For the unsupported name I considered calling serviceCb.onSocialBindFail, which would reply and clear in one go. However, that method ignores its message argument and answers with the general R.string.operation_fail text, so the page could not tell a wrong name from a failed authorisation. Building the reply in the branch lets it carry the same sentence as the toast, with status -1 like other failures here. The comment above the dispatch says the callback is never called, so it has to change as well.

Take {"platform":"QQ"}. The comparison is case-sensitive, so today it produces the toast, no reply and no clear. With the change it produces the same toast, then a status -1 reply whose message is the no_platform text formatted with QQ, then service.clear(). Now take {"platform":"wechat"} cancelled after mContext has become null. Today nothing happens at all; afterwards there is still no reply, but the service is cleared. With a context present, the cancel still answers -2 and the failure still answers -1, with the same texts as now.

One consequence is worth checking: if a page sends an unsupported name while another bind is still open, the clear probably affects that bind too, since the service looks shared. I accept this, because the alternative is leaving the service set up for a request that will never finish. Tests should pin down one reply and one clear for an unsupported name, the unchanged -2 and -1 replies, and a clear without a reply when cancel or failure arrives with a null mContext. They should also confirm that the five supported names still reach their own bind methods without the new failure reply.

@@ -359,32 +359,33 @@
 
             @Override
             public void onSocialBindCancel() {
-                // The cancel reply and service.clear() both sit inside the mContext check.
+                // Only the reply needs a context. The service is cleared in any case, so a cancel
+                // that arrives after the context is gone leaves nothing behind.
                 if (mContext != null) {
                     String result = JSONUtil.getInstance()
                             .addStatus(-2)
                             .addMessage(mContext.getString(R.string.operation_already_cancel))
                             .build();
                     JSEvent.callJSMethod(mJSCallback, callback, result);
-                    service.clear();
                 }
-
+                service.clear();
             }
 
             @Override
             public void onSocialBindFail(String message) {
+                // As with a cancel, the service is cleared even when no reply can be built.
                 if (mContext != null) {
                     String result = JSONUtil.getInstance()
                             .addStatus(-1)
                             .addMessage(mContext.getString(R.string.operation_fail))
                             .build();
                     JSEvent.callJSMethod(mJSCallback, callback, result);
-                    service.clear();
                 }
+                service.clear();
             }
         };
         // Dispatch uses exact, case-sensitive platform names. Any other name shows a toast naming
-        // the platform and never calls the JS callback.
+        // the platform and answers JS with status -1 and the same text.
         if (TextUtils.equals(platform, "qq")) {
             service.bindQQ(serviceCb);
         } else if (TextUtils.equals(platform, "wechat")) {
@@ -396,8 +397,17 @@
         } else if (TextUtils.equals(platform, "onekey")) {
             service.bindOnekey(serviceCb);
         } else {
-            if (mContext != null)
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.no_platform, platform));
+            if (mContext != null) {
+                String message = mContext.getResources().getString(R.string.no_platform, platform);
+                ToastUtils.show(mContext, message);
+                String result = JSONUtil.getInstance()
+                        .addStatus(-1)
+                        .addMessage(message)
+                        .build();
+                callJSMethod(mJSCallback, callback, result);
+            }
+            // No bind was started, so no callback will come later to clear the service.
+            service.clear();
         }
     }
 
